The field guide tests only cover holding the guide: on a client, using it opens its screen and clicking a chocobo posts the "Chocobo Name: " message, and on the server nothing happens. Nothing checks the other side of the rule on the client. A chocobo clicked with an empty hand must not be named and must not bring up the guide screen. Without that case, a change that posted the name on every client click would still pass. Please add a client case for a player who is not holding the guide.

The test class has two cases. The client case builds a player on a level made with `new Level(true)`, puts one field guide in the main hand, calls `use`, and expects `Minecraft.getInstance().screen` to be a `ChocoboFieldGuideScreen`. It then has that player click a freshly created `EntityChocobo` and expects the last system message to equal "Chocobo Name: " followed by the key set of `ModUtil.getCustomChocobos()`. The server case does the same with a `ServerPlayer` and expects no screen and an empty message list.

So the tests vary only the side. They never vary what is in the hand. The message on click depends on holding the guide, but no test shows that holding something else, or nothing, keeps the message away. If the chocobo's `interact` posted the name on every client-side click, both tests would still pass. The client test only sees the guide case. The server test never reaches the client branch. That is the gap, and it is specific to what this file is for.

The setup for the new case is almost the same as `clientPlayerHoldingTheGuide`: an anonymous client `Level`, an anonymous `Player`, and a stack in the main hand. Only the stack differs. Rather than copy the two anonymous subclasses, I want a helper that takes the `ItemStack` to put in the main hand. The existing guide helper then becomes a one-line call that passes a new field guide stack, so the first test builds exactly the same player as before. The new case passes `ItemStack.EMPTY`. The Javadoc comment on the helper has to change too. It says the player holds one field guide, which is no longer true of the general helper, so I move that wording to the thin wrapper.

One alternative the code suggests is to give the player some other mod item instead of an empty hand. I avoid that. Another item may have its own interaction with the chocobo, so the test would start to depend on behaviour that has nothing to do with the guide. An empty main hand is the plainest "not holding the guide" case. I also avoid asserting that the message list is completely empty, as the server test does. A client player clicking a chocobo with a bare hand might get some other system message from the entity, such as a mount or taming notice; I have not checked that and it is not this file's business. The narrower claim is that no message starts with the name prefix. I check that with a `noneMatch` over `getSystemMessages()`, applying `getString()` to each message the way the existing assertion does.

The same caution applies to the screen. An empty-handed click could conceivably open some other chocobo screen, so asserting `screen` is null would be too strong. I assert only that it is not a `ChocoboFieldGuideScreen`, which needs `assertFalse` added to the static imports. The `closeScreen` teardown already resets the screen after every test, so a guide screen left over from the first test cannot leak into this one. Test order therefore does not matter.

Because the prefix "Chocobo Name: " is now needed in two places, I pull it into a private constant, `NAME_PREFIX`. The existing `assertEquals` builds its expected text from the constant plus the key set. The string is identical, so that check is exactly as strict as before. The comment above it, about the key set's `toString` form, still describes what it compares, so it stays.

Two examples. Under the current tests, a client player holding the guide who clicks a chocobo must end with a last message equal to "Chocobo Name: " followed by the `toString` of the custom key set; that does not change. For the new case, a client player with `ItemStack.EMPTY` in the main hand clicks a chocobo. Today nothing checks that at all. With the new test, the message list may hold anything except an entry whose text begins with "Chocobo Name: ". The screen may be null or some other screen, but not the field guide screen.

The new case does not call `use` on the guide item, since the player is not holding one. It only drives `interact` on the chocobo, with the chocobo's own position as the hit location, as the first test does. It calls `TestHost.loaded()` first, like the client test, so the registries behind `ModEntities.ENTITY_CHOCOBO` are ready before `create` runs.

Finally, the file's header comment lists what is checked on each side. I extend it with one sentence saying that a client player clicking a chocobo with an empty hand gets no name message and no guide screen. That keeps the summary true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the field guide item on each side. On a level built with Level(true), using the guide
- * opens ChocoboFieldGuideScreen, and clicking a chocobo while holding it posts a name message. On
+ * opens ChocoboFieldGuideScreen, and clicking a chocobo while holding it posts a name message. A
+ * client player clicking a chocobo with an empty hand gets no name message and no guide screen. On
  * a server player, neither happens. Minecraft.getInstance() keeps the open screen between tests,
  * so closeScreen clears it after each one.
  */
 package com.melvotor.chocoboknights.item.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 class BaseBookTest {
+    private static final String NAME_PREFIX = "Chocobo Name: ";
+
     @AfterEach
     void closeScreen() {
         // Without this, a screen opened by the client test would still be set and would fail the
@@ -39,15 +43,22 @@
 
     /**
      * Anonymous subclasses are enough here: the level only needs to be built with true, and the
-     * player holds one field guide in the main hand.
+     * player holds the given stack in the main hand.
      */
-    private static Player clientPlayerHoldingTheGuide() {
+    private static Player clientPlayerHolding(final ItemStack stack) {
         final Level clientLevel = new Level(true) {
         };
         final Player player = new Player(clientLevel) {
         };
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ITEM_CHOCOBO_FIELDGUIDE.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player;
+    }
+
+    /**
+     * A client player holding one field guide in the main hand.
+     */
+    private static Player clientPlayerHoldingTheGuide() {
+        return clientPlayerHolding(new ItemStack(ModItems.ITEM_CHOCOBO_FIELDGUIDE.get()));
     }
 
     // J39 field guide
@@ -64,7 +75,7 @@
         // The expected text is the prefix joined with the key set of ModUtil.getCustomChocobos()
         // in its toString form. The message therefore lists every custom name, not only the name
         // of the clicked creature.
-        assertEquals("Chocobo Name: " + ModUtil.getCustomChocobos().keySet(), player.getSystemMessages().getLast().getString());
+        assertEquals(NAME_PREFIX + ModUtil.getCustomChocobos().keySet(), player.getSystemMessages().getLast().getString());
     }
 
     @Test
@@ -80,4 +91,18 @@
         assertNull(Minecraft.getInstance().screen);
         assertTrue(player.getSystemMessages().isEmpty());
     }
+
+    @Test
+    void onTheClientAnEmptyHandNamesNoClickedChocoboAndOpensNoGuide() {
+        TestHost.loaded();
+        final Player player = clientPlayerHolding(ItemStack.EMPTY);
+
+        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(player.level(), EntitySpawnReason.BUCKET);
+        chocobo.interact(player, InteractionHand.MAIN_HAND, chocobo.position());
+
+        // Other messages or screens may come from the chocobo itself; only the guide's own
+        // screen and name message must be absent when the guide is not held.
+        assertFalse(Minecraft.getInstance().screen instanceof ChocoboFieldGuideScreen);
+        assertTrue(player.getSystemMessages().stream().noneMatch(message -> message.getString().startsWith(NAME_PREFIX)));
+    }
 }
